The wheel marks its selected row only by recolouring the text as it scrolls. On a picker with short, similar entries, such as dates or hours, that shade difference is easy to miss, and nothing shows where the selection slot sits while rows are moving. Screens should be able to ask for a thin line at the top and bottom of that slot, choosing colour and thickness, and to keep the lines clear of the wheel's sides so that neighbouring wheels do not run together. Screens that ask for nothing must look exactly as they do now.

The wheel has a fixed slot for the selected row: the row near the upper edge of the viewport, moved down by offset rows. The only thing that reveals this slot today is text colour. onScrollChanged passes the new position to refreshItemView, which recolours the rows, and nothing else is painted. While the wheel is moving, the user sees one shade travel from row to row but has no fixed mark showing where a row has to land.

What is missing is decoration that belongs to the viewport rather than to any row. That rules out the cheapest idea, which is to give the highlighted TextView a border or background. Such a border would travel with the text and then jump to the next row when the highlight changes over, so the slot would appear to wobble during a slow drag. I want two lines that stay still while the text slides past them.

A screen could instead lay its own two views over the wheel, but it would have to know the row height, and itemHeight is known only after the first row has been measured inside the wheel. It would also have to repeat the offset arithmetic. The wheel already holds both numbers, so the drawing belongs here, and a screen should only have to state how the lines look.

I draw in dispatchDraw, after the superclass has painted the rows. That way nothing in a row can hide the lines, and the highlighting path through refreshItemView keeps its single job. A background drawable is the other obvious route, but it would take over the background that a layout may have set on the wheel, and it would need rebuilding whenever the size changes. Painting directly reads the current width and height of things each time.

The one trap is the coordinate system. Inside dispatchDraw the canvas is already shifted by the scroll position, so a line drawn at a constant y would scroll away with the content. The top of the slot is therefore getScrollY() plus getPaddingTop() plus offset times itemHeight. The padding term matters because the rows start below the top padding, so a padded wheel would otherwise have its lines sitting too high.

Take rows 50 pixels tall, offset 1, no padding and a line thickness of 2 pixels. At scroll position 0 the slot runs from 50 to 100, so the lines cover 50 to 52 and 98 to 100. At scroll position 130 the slot runs from 180 to 230 in canvas coordinates, and the lines cover 180 to 182 and 228 to 230. Once the scroll is subtracted, that is again 50 to 100 on screen. Under the present code both positions give recoloured text and no line at all.

Both lines lie inside the slot rather than straddling its edges. With offset 0 the slot starts at the very top of the content area, and a line centred on that edge would lose half its thickness outside the view. Filled rectangles make this easy to state exactly in whole pixels, and they avoid the question of how a stroke is spread around its centre. The price is that a very thick line eats into the row, which is the caller's choice to make.

Thickness is given in dp, because a pixel value would look different on every screen. TypedValue is already used here for text size, so I use it for the conversion too. A positive thickness never becomes zero: 0.3 dp at density 1 rounds to 0 pixels, and the setter raises that to 1, so a caller asking for a hairline always gets one. At density 2, 1 dp becomes 2 pixels. Zero or a negative value switches the lines off, which saves having a separate flag.

The side margin is its own setter because it answers a separate question. The booking screens use a date wheel together with a time wheel, probably side by side, and there full-width lines would merge into one long rule. With a width of 200 pixels and a margin of 24, the lines run from 24 to 176. If the margins meet or cross, nothing is drawn. I check for that explicitly, since a rectangle whose left exceeds its right is not something I want to leave to the drawing layer. A negative margin counts as zero.

Nothing should change for a wheel that never asks for lines. The thickness starts at 0 and the drawing method returns at once in that case, so existing screens that only set text size, items and selection get the same picture as before. It also returns while itemHeight is 0, because no row has been measured yet and the slot has no height. A screen may therefore set the lines before or after filling the wheel. Both setters call invalidate(), so a wheel already on screen picks up the new look.

The drawing reads offset when it paints, so it joins the things that depend on setOffset being called before setItems. The comment on that method lists its readers, and I extend it so that the list stays true. The description at the top of the class also needs a sentence, since recolouring is no longer the only way the selected row can be marked. The paint object is created once with the wheel, because allocating one on each frame of a scroll would be wasteful.

A test should render the wheel to a bitmap with a distinct line colour and check the rows of pixels at the slot's two edges, once at rest and once at a scroll position between two rows, expecting the same screen position both times. It should also cover a wheel with top padding, one with offset 0, a margin wider than half the wheel, and a thickness set back to 0. The most valuable case is the plain one: with neither setter called, no pixel of a line may appear.

@@ -2,7 +2,9 @@
  * A vertical picker of text rows in which the row near the viewport's upper edge, shifted down by
  * offset rows, is highlighted. setItems pads the list with offset blank rows at both ends and
  * builds one TextView per row. The first row measured fixes itemHeight and sizes the wheel to
- * displayItemCount rows. Each scroll recolors the rows through refreshItemView. Lifting a finger
+ * displayItemCount rows. Each scroll recolors the rows through refreshItemView. Once
+ * setSelectionLine has given a thickness, dispatchDraw also marks the selected row with a line at
+ * its top and bottom; these lines stay still while the rows move. Lifting a finger
  * posts scrollerTask, and setSeletion posts a WheelItemTask; both are built with this wheel and
  * handle the rest of the selection flow. Because of the padding, selectedIndex is a list index,
  * and getSeletedIndex subtracts offset to give the caller's index back.
@@ -10,7 +12,9 @@
 package com.dorlenor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +69,18 @@
      */
     int itemHeight = 0;
 
+    private final Paint selectionLinePaint = new Paint();
+
+    /**
+     * In pixels; 0 means no selection lines are drawn.
+     */
+    private int selectionLineThickness = 0;
+
+    /**
+     * Space in pixels left free at both ends of each selection line.
+     */
+    private int selectionLineMargin = 0;
+
     private OnWheelViewListener listener;
 
     public WheelView(Context context) {
@@ -113,8 +129,36 @@
     }
 
     /**
-     * setItems, refreshItemView and the index conversions all read this, so it must be set before
-     * setItems.
+     * Draws a line at the top and bottom of the selected row's place. Off by default.
+     *
+     * @param color       line color, alpha included
+     * @param thicknessDp dp; any positive value gives at least one pixel, 0 or less turns the
+     *                    lines off
+     */
+    public void setSelectionLine(int color, float thicknessDp) {
+        selectionLinePaint.setColor(color);
+        selectionLineThickness = thicknessDp > 0 ? Math.max(1, dpToPx(thicknessDp)) : 0;
+        invalidate();
+    }
+
+    /**
+     * Keeps the selection lines away from the left and right sides of the wheel.
+     *
+     * @param marginDp dp; a negative value counts as 0
+     */
+    public void setSelectionLineMargin(float marginDp) {
+        selectionLineMargin = Math.max(0, dpToPx(marginDp));
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * setItems, refreshItemView, the selection lines and the index conversions all read this, so
+     * it must be set before setItems.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -197,6 +241,12 @@
         refreshItemView(t);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawSelectionLines(canvas);
+    }
+
     /**
      * 刷新当前状态
      */
@@ -226,6 +276,25 @@
     }
 
     /**
+     * The canvas moves with the content, so the scroll position is added to keep the lines still.
+     */
+    private void drawSelectionLines(Canvas canvas) {
+        if (selectionLineThickness == 0 || itemHeight == 0) {
+            return;
+        }
+        int left = getScrollX() + getPaddingLeft() + selectionLineMargin;
+        int right = getScrollX() + getWidth() - getPaddingRight() - selectionLineMargin;
+        if (left >= right) {
+            return;
+        }
+        // Both lines lie inside the row, so neither is cut off when offset is 0.
+        int top = getScrollY() + getPaddingTop() + offset * itemHeight;
+        int bottom = top + itemHeight;
+        canvas.drawRect(left, top, right, top + selectionLineThickness, selectionLinePaint);
+        canvas.drawRect(left, bottom - selectionLineThickness, right, bottom, selectionLinePaint);
+    }
+
+    /**
      * 选择回调
      */
     final void onSelectedCallBack() {
